The player-render hook for guns is hard to follow. One method both decides whether the held gun is reloading, from its data component and from its GeckoLib animation state, and writes the arm rotations. Those rotations are spelled out twice, field by field, once per pose. A new pose or a change to the reload test means picking through nested null checks and duplicated assignments. I want the reload decision and the arm posing to be readable on their own. The drawn poses must not change, and neither must the cases in which the gun counts as reloading.

Today `onPlayerRender` does everything inline inside the `instanceof BaseGunItem` branch. It reads `IS_RELOADING` through `Boolean.TRUE.equals` into a local `isReloading`. It then asks the gun's instance cache for the manager of this stack's id. If there is a manager, it looks up the "gun_controller" controller. If that controller has a current animation whose name contains "reload", it forces the flag to true. After that, an if/else writes `rightArm.xRot`, `rightArm.yRot`, `leftArm.xRot` and `leftArm.yRot` with literal floats in each branch.

Two things make this awkward. The detection logic is three levels of nesting deep, and it mutates a flag that started out as something else. The posing code repeats the same four field assignments in both branches, and only the numbers differ. The comment above the branches already admits that both set the same four rotations, which makes that duplication explicit.

I plan to pull the detection into a private static `isReloading(BaseGunItem, ItemStack)` that returns a boolean. I also plan a private static `applyArmPose(model, rightX, rightY, leftX, leftY)` that performs the four assignments. The handler then reads as a plain branch on the helper's result, with one `applyArmPose` call per pose. The `PlayerRenderer` and `PlayerModel` locals and the surrounding `instanceof` branch stay exactly as they are.

In the detection helper I keep the original evaluation order on purpose. The component is read first. The manager is then always fetched with `getManagerForId(GeoItem.getId(stack))`, even when the component already says true. I could short-circuit and return early on a true component, which would look tidier. However, GeckoLib's cache lookup probably does more than a pure read, and I do not want a refactor to change when it runs. So the component result is held in a local. The helper returns that local when the manager is missing, when the controller is missing, or when it has no current animation. Otherwise it returns the local OR-ed with the "reload" substring test. The `||` only skips the `getCurrentAnimation().animation().name()` lookup and its `contains` test, which are plain reads. The GeckoLib comments move into the helper with their meaning intact. The remark that the substring test can only turn the flag on, never off, still holds because of the OR.

I chose four float parameters over named pose constants or a small pose record. There are only two poses. Parameters keep the numbers right next to the branch that picks them, and they avoid introducing a new type for one call site. The helper takes the same `PlayerModel<AbstractClientPlayer>` type that the handler already holds, so it needs no new imports. Every type the helpers touch is already imported.

The first example is a gun whose `IS_RELOADING` component is true and for which GeckoLib has no manager. Today the flag starts true, the manager block is skipped, and the reload pose is written: right arm -0.7 and -0.2, left arm -0.4 and 0.5. With the helper, the component gives true and the null manager returns that true, so the same four values are written.

The second example is a gun with no component set whose controller plays an animation named "reload_empty". Today the flag starts false and the substring test flips it to true. The helper computes false OR true, which is true, so the reload pose is written again. If instead the animation name is an idle one and no component is set, both versions yield false. Both then write -1.2, -0.1, -1.2 and 0.3.

The edge cases I care about are the null paths: no manager, no "gun_controller" in the map, and a controller with no current animation. Each of them now returns the component value directly, which matches the original. In the original, each of those paths simply left the flag as the component set it. A non-gun main-hand item still never reaches either helper, because the `instanceof` branch is unchanged, so the model stays untouched. The header comment describing the behaviour stays accurate, and I adjust the branch comment so it speaks of poses written by `applyArmPose`.

A test should pin down the truth table of the helper. The cases are: component true with no manager; component absent with a "reload"-containing animation; component false with a non-reload animation; and component true with a non-reload animation, which must still be true. A second check should confirm that `applyArmPose` writes exactly the four given values onto the arm parts, so that the reload and aim poses keep their current numbers.

@@ -39,36 +39,41 @@
         if (mainHand.getItem() instanceof BaseGunItem gunItem) {
             PlayerRenderer renderer = event.getRenderer();
             PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-            // Boolean.TRUE.equals treats a missing (null) component as false instead of unboxing
-            // it.
-            boolean isReloading = Boolean.TRUE.equals(mainHand.get(ModDataComponents.IS_RELOADING.get()));
-
-            // GeckoLib keeps one manager per stack id, so this reads the animation state of this
-            // particular gun; when no manager exists, only the data component decides.
-            AnimatableManager<GeoAnimatable> manager = gunItem.getAnimatableInstanceCache().getManagerForId(GeoItem.getId(mainHand));
-            if (manager != null) {
-                AnimationController<GeoAnimatable> controller = manager.getAnimationControllers().get("gun_controller");
-                if (controller != null && controller.getCurrentAnimation() != null) {
-                    String animName = controller.getCurrentAnimation().animation().name();
-                    // A substring test, so any animation name containing "reload" counts; it can
-                    // only turn the flag on, never off.
-                    if (animName.contains("reload")) isReloading = true;
-                }
-            }
-
-            // Both branches set the same four rotations, so whichever pose applied on the previous
-            // frame is always overwritten.
-            if (isReloading) {
-                model.rightArm.xRot = -0.7f;
-                model.rightArm.yRot = -0.2f;
-                model.leftArm.xRot = -0.4f;
-                model.leftArm.yRot = 0.5f;
+            // Both poses set the same four rotations through applyArmPose, so whichever pose
+            // applied on the previous frame is always overwritten.
+            if (isReloading(gunItem, mainHand)) {
+                applyArmPose(model, -0.7f, -0.2f, -0.4f, 0.5f);
             } else {
-                model.rightArm.xRot = -1.2f;
-                model.rightArm.yRot = -0.1f;
-                model.leftArm.xRot = -1.2f;
-                model.leftArm.yRot = 0.3f;
+                applyArmPose(model, -1.2f, -0.1f, -1.2f, 0.3f);
             }
         }
     }
+
+    /**
+     * A gun counts as reloading when its IS_RELOADING component is true, or when the
+     * "gun_controller" of this exact stack plays an animation whose name contains "reload".
+     */
+    private static boolean isReloading(BaseGunItem gunItem, ItemStack stack) {
+        // Boolean.TRUE.equals treats a missing (null) component as false instead of unboxing
+        // it.
+        boolean flagged = Boolean.TRUE.equals(stack.get(ModDataComponents.IS_RELOADING.get()));
+
+        // GeckoLib keeps one manager per stack id, so this reads the animation state of this
+        // particular gun; when no manager exists, only the data component decides.
+        AnimatableManager<GeoAnimatable> manager = gunItem.getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack));
+        if (manager == null) return flagged;
+        AnimationController<GeoAnimatable> controller = manager.getAnimationControllers().get("gun_controller");
+        if (controller == null || controller.getCurrentAnimation() == null) return flagged;
+        // A substring test, so any animation name containing "reload" counts; it can only turn
+        // the flag on, never off.
+        return flagged || controller.getCurrentAnimation().animation().name().contains("reload");
+    }
+
+    /** Writes the x and y rotations of both arms; every pose sets all four values. */
+    private static void applyArmPose(PlayerModel<AbstractClientPlayer> model, float rightX, float rightY, float leftX, float leftY) {
+        model.rightArm.xRot = rightX;
+        model.rightArm.yRot = rightY;
+        model.leftArm.xRot = leftX;
+        model.leftArm.yRot = leftY;
+    }
 }
